The consult list tests repeat the same two checks by hand. Nearly every tap is followed by a separate assertion on the type of the screen shown, and the condition that matches a recorded request by path and one field is spelled out again in most tests and in the shared grid checks. The repetition hides what each test walks through, and a copy can drift from the rest without anyone noticing. State each check once and have the tests read as a sequence of steps. Every screen, request, count and page order asserted today must still be asserted just as strictly.

These tests are built from two small steps. The first step taps a view and then asserts the type of the fragment on top, written as a `tap(host, ...)` call followed by `assertTrue(shown(host) is ...)`. The second step looks through `host.server.received` for a request with a given `path` and a given value in one field. Both steps are written out in full wherever they are needed, so the intent of a test sits inside long lines that differ only in an id, a text or a type.

The tap and type pair occurs twelve times: three times in the category tree test, four times in the test that goes through home categories and tags, twice in the tiles test, and three times in the banner test, where one of them is inside the local function `opens`. Nothing ties the two lines of a pair together. Someone who adds another step can copy the tap and leave out the type check, and the test would then search the wrong screen and fail later with a less direct error.

The request condition has nine copies of the same shape, `it.path == ... && it.fields[...] == ...`. Five of them sit in an `any` under `assertTrue`, three in a `count`, and one in the `filter` inside `assertGrid`. They all ask which recorded requests went to this path with this field value. The only difference is whether the test needs at least one such request, an exact number of them, or their pages in order.

That points to one lookup that returns the matching requests as a list, which I call `asked`. A list serves all three needs: its size replaces the counts, mapping over it gives the pages, and checking that it is not empty replaces `any`. The non-empty check is by far the most common use, so it gets its own small function, `assertAsked`, on top of the lookup. If the lookup returned a Boolean instead, the counting and page-order checks would still need their own copies of the condition.

For the tap step I want a single call that names the expected fragment, `tapOpens<ConsultantsFragment>(host, view)`. The `is` check needs the type at run time, so the function has to be `inline` with a reified type parameter. Passing a class object and calling `isInstance` would also work, but every call would then carry an extra `::class.java` for no gain. The view is an ordinary argument, so it is still looked up before the tap, exactly as it is today.

I keep all three helpers private in the companion object. `assertGrid` and `refreshAsksPageOneAgain` already live there and use the lookup, so the tests and the grid checks can share it. Keeping the helpers private also means the signatures of those two functions, which are not private, stay as they are, and nothing outside this class starts to depend on the new names. The result type of the lookup is left to inference, so I do not need to import the request type merely to write it down.

The category tree shows how the request checks carry over. Suppose `received` holds one `consultation/category` request with `parent` equal to "2" after the screen opens. Today the `any` returns true. With the lookup the list has one element, so `assertAsked` passes as well. After the refresh there are two such requests: today `count` gives 2, and the size of the list gives 2. If the refresh sent nothing, both forms would give 1, and `assertEquals(2, ...)` would fail in the same way.

The paging check deserves the same care because it depends on order. For the categories grid with the value "[3]", the recorded requests should carry the pages "1" and "2". The present `filter` keeps them in the order in which they were received, and the lookup uses the same `filter`, so mapping to `page` still gives the list "1", "2". A third request for page "3" would still make the list longer and fail the comparison. In `refreshAsksPageOneAgain`, the number of page "1" requests is read before the refresh as a plain `Int`, so if it is 1 before, the later check still requires exactly 2.

One request check stays as it is. Inside `opens`, the test takes `received.last()` and requires that this most recent request is the consultation with the expected id. Replacing it with `assertAsked` would be shorter but weaker, because consultant "5" is opened twice in that test and an old request for "5" would satisfy the second check. Only the tap and the type check above it move into `tapOpens`.

The tap on the "Sleep" tag also stays a plain `tap`. That test does not assert a fragment type today, and this work is about stating existing checks once, not about adding new ones. Its request check for `tags` equal to "[9]" does use the shared form, and the assertions about the empty grid around it are untouched.

The main risk in a shared lookup is calling it with its arguments in the wrong order, since `path`, `field` and `value` are all strings. I use the same order that `assertGrid` already has, so a reader has only one convention to remember. A swapped pair also cannot pass silently: every `assertAsked` call needs at least one match, the page check needs two specific entries, and the refresh check needs one more match than before. A lookup that matches nothing fails each of them.

No new test is needed, because the existing cases exercise all three helpers with real screens and requests. What has to hold afterwards is that each of the twelve screen types and nine request conditions is still checked at the same point in its test. The surrounding comments on parent 2, the bracketed id lists and the empty second page still describe what the code checks, so they stay. The only new comments are on the helpers, where I state the argument meaning and point out that the non-empty check also accepts an earlier request.

@@ -48,24 +48,21 @@
         ConsultHosts.host("consult").use { host ->
             host.launch()
             // The tap goes to the "more" link inside the section whose title reads Topics.
-            tap(host, inSection(shown(host).requireView(), "Topics", ViewIds.category_more))
-            assertTrue(shown(host) is ConsultantListFragment)
+            tapOpens<ConsultantListFragment>(host, inSection(shown(host).requireView(), "Topics", ViewIds.category_more))
             // The tree is loaded with parent 2, the id behind that home section in the data
             // folder.
-            assertTrue(host.server.received.any { it.path == "consultation/category" && it.fields["parent"] == "2" })
+            assertAsked(host, "consultation/category", "parent", "2")
             ConsultHosts.refresh(host, ViewIds.refresh_consultants)
             // A refresh repeats the same category request, so two are recorded.
-            assertEquals(2, host.server.received.count { it.path == "consultation/category" && it.fields["parent"] == "2" })
+            assertEquals(2, asked(host, "consultation/category", "parent", "2").size)
             assertEquals(1, items(shown(host).requireView(), ViewIds.rc_consultants))
-            tap(host, withText(shown(host).requireView(), ViewIds.rl_category_consultant, "Family"))
-            assertTrue(shown(host) is ConsultantsFragment)
+            tapOpens<ConsultantsFragment>(host, withText(shown(host).requireView(), ViewIds.rl_category_consultant, "Family"))
             // The categories field is sent as a bracketed list of ids, here only 3.
             assertGrid(host, ViewIds.rc_consultants, "consultation/consultants-categories", "categories", "[3]")
             refreshAsksPageOneAgain(host, ViewIds.refresh_consultants, ViewIds.rc_consultants, "consultation/consultants-categories")
-            tap(host, withText(shown(host).requireView(), ViewIds.ll_consultant, "Reza Kia"))
-            assertTrue(shown(host) is ConsultFragment)
+            tapOpens<ConsultFragment>(host, withText(shown(host).requireView(), ViewIds.ll_consultant, "Reza Kia"))
             // The consultant page loads by consultant id, and this grid card maps to consultant 7.
-            assertTrue(host.server.received.any { it.path == "consultation/consultation" && it.fields["consultant"] == "7" })
+            assertAsked(host, "consultation/consultation", "consultant", "7")
         }
     }
 
@@ -73,23 +70,19 @@
     fun aHomeCategoryOrTagOpensItsGridAndTheTagListOpensATagsGrid() {
         ConsultHosts.host("consult").use { host ->
             host.launch()
-            tap(host, withText(shown(host).requireView(), ViewIds.rl_category_consultant, "Family"))
-            assertTrue(shown(host) is ConsultantsFragment)
+            tapOpens<ConsultantsFragment>(host, withText(shown(host).requireView(), ViewIds.rl_category_consultant, "Family"))
             assertGrid(host, ViewIds.rc_consultants, "consultation/consultants-categories", "categories", "[3]")
             // back returns to the home page, so the next lookups search the home view again.
             host.back()
-            tap(host, withText(shown(host).requireView(), ViewIds.rl_tag_service, "Exams"))
-            assertTrue(shown(host) is ConsultantsByTagFragment)
+            tapOpens<ConsultantsByTagFragment>(host, withText(shown(host).requireView(), ViewIds.rl_tag_service, "Exams"))
             // A tag grid sends its ids in the tags field in the same bracketed form.
             assertGrid(host, ViewIds.rc_consultants, "consultation/consultants-tags", "tags", "[8]")
             refreshAsksPageOneAgain(host, ViewIds.refresh_consultants, ViewIds.rc_consultants, "consultation/consultants-tags")
             host.back()
-            tap(host, inSection(shown(host).requireView(), "Tags", ViewIds.category_more))
-            assertTrue(shown(host) is ConsultTagsFragment)
+            tapOpens<ConsultTagsFragment>(host, inSection(shown(host).requireView(), "Tags", ViewIds.category_more))
             // The tag list shows the two tags in the data folder.
             assertEquals(2, items(shown(host).requireView(), ViewIds.rc_tags_consult))
-            tap(host, withText(shown(host).requireView(), ViewIds.tv_tag_consult, "Exams"))
-            assertTrue(shown(host) is ConsultantsByTagFragment)
+            tapOpens<ConsultantsByTagFragment>(host, withText(shown(host).requireView(), ViewIds.tv_tag_consult, "Exams"))
             // Opening the tag from the tag list gives the same two-card grid as opening it from
             // home.
             assertEquals(2, items(shown(host).requireView(), ViewIds.rc_consultants))
@@ -100,14 +93,12 @@
     fun theConsultantsSectionsMoreOpensTheTilesGrid() {
         ConsultHosts.host("consult").use { host ->
             host.launch()
-            tap(host, inSection(shown(host).requireView(), "Counselors", ViewIds.category_more))
-            assertTrue(shown(host) is ConsultantCategoriesFragment)
+            tapOpens<ConsultantCategoriesFragment>(host, inSection(shown(host).requireView(), "Counselors", ViewIds.category_more))
             // The tiles grid sends tile_id as a plain value, not a bracketed list.
             assertGrid(host, ViewIds.rcConsultants, "consultation/consultants", "tile_id", "11")
             // This screen uses camel-case ids for its refresh layout and list.
             refreshAsksPageOneAgain(host, ViewIds.refreshConsultants, ViewIds.rcConsultants, "consultation/consultants")
-            tap(host, withText(shown(host).requireView(), ViewIds.ll_consultant, "Ali Rad"))
-            assertTrue(shown(host) is ConsultFragment)
+            tapOpens<ConsultFragment>(host, withText(shown(host).requireView(), ViewIds.ll_consultant, "Ali Rad"))
         }
     }
 
@@ -118,7 +109,7 @@
             tap(host, withText(shown(host).requireView(), ViewIds.rl_tag_service, "Sleep"))
             val grid = shown(host).requireView()
             // The Sleep tag is sent as id 9, and the data folder returns no consultants for it.
-            assertTrue(host.server.received.any { it.path == "consultation/consultants-tags" && it.fields["tags"] == "[9]" })
+            assertAsked(host, "consultation/consultants-tags", "tags", "[9]")
             assertEquals(0, items(grid, ViewIds.rc_consultants))
             // With no items, the empty view replaces the grid.
             assertEquals(View.VISIBLE, grid.findViewById<View>(ViewIds.consultants_empty).visibility)
@@ -136,8 +127,7 @@
             // Taps a view, expects a consultant page whose latest request loads the given id,
             // dismisses any dialog the page opened, and goes back home.
             fun opens(view: View, consultant: String) {
-                tap(host, view)
-                assertTrue(shown(host) is ConsultFragment)
+                tapOpens<ConsultFragment>(host, view)
                 // last() requires the consultation request to be the most recent one recorded, so
                 // a stale request from an earlier open cannot pass.
                 assertTrue(host.server.received.last().let { it.path == "consultation/consultation" && it.fields["consultant"] == consultant })
@@ -147,15 +137,13 @@
             }
             // The first banner opens consultant 5, while the second opens a category grid instead.
             opens(ConsultHosts.all(home(), ViewIds.ll_service_banner)[0], "5")
-            tap(host, ConsultHosts.all(home(), ViewIds.ll_service_banner)[1])
-            assertTrue(shown(host) is ConsultantsFragment)
-            assertTrue(host.server.received.any { it.path == "consultation/consultants-categories" && it.fields["categories"] == "[3]" })
+            tapOpens<ConsultantsFragment>(host, ConsultHosts.all(home(), ViewIds.ll_service_banner)[1])
+            assertAsked(host, "consultation/consultants-categories", "categories", "[3]")
             host.back()
             // isShown skips copies hidden inside views that are not visible, so the tap goes to a
             // tag icon the user can see.
-            tap(host, ConsultHosts.all(home(), ViewIds.imv_category).first { it.isShown })
-            assertTrue(shown(host) is ConsultantsByTagFragment)
-            assertTrue(host.server.received.any { it.path == "consultation/consultants-tags" && it.fields["tags"] == "[8]" })
+            tapOpens<ConsultantsByTagFragment>(host, ConsultHosts.all(home(), ViewIds.imv_category).first { it.isShown })
+            assertAsked(host, "consultation/consultants-tags", "tags", "[8]")
             host.back()
             // The cards show each consultant's name with a category and, for one, the rating.
             assertTrue(ConsultHosts.texts(home()).containsAll(listOf("Ali Rad", "Family", "4.5", "Mina Sadr", "School", "Reza Kia", "Health")))
@@ -181,22 +169,39 @@
             assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
             // The first page in each data folder holds two cards.
             assertEquals(2, grid.adapter!!.itemCount)
-            val asked = host.server.received.filter { it.path == path && it.fields[field] == value }
             // Exactly pages 1 and 2 are asked, in that order. The empty second page ends the
             // paging, so no page 3 follows.
-            assertEquals(listOf("1", "2"), asked.map { it.fields["page"] })
+            assertEquals(listOf("1", "2"), asked(host, path, field, value).map { it.fields["page"] })
         }
 
         /** Pull to refresh: page 1 is asked again and the grid shows its cards once. */
         fun refreshAsksPageOneAgain(host: AppHost, layout: Int, list: Int, path: String) {
             // Counts earlier page-1 requests so the check holds even when the grid was already
             // refreshed before.
-            val before = host.server.received.count { it.path == path && it.fields["page"] == "1" }
+            val before = asked(host, path, "page", "1").size
             ConsultHosts.refresh(host, layout)
-            assertEquals(before + 1, host.server.received.count { it.path == path && it.fields["page"] == "1" })
+            assertEquals(before + 1, asked(host, path, "page", "1").size)
             // Still two items after the refresh: the reloaded page replaces the old cards instead
             // of being appended to them.
             assertEquals(2, items(shown(host).requireView(), list))
         }
+
+        /** Taps the view and expects a fragment of type F on top afterwards. */
+        private inline fun <reified F> tapOpens(host: AppHost, view: View) {
+            tap(host, view)
+            assertTrue(shown(host) is F)
+        }
+
+        /**
+         * At least one request to the path carried the value in the field. An earlier request
+         * counts too, so a check on the latest one has to look at the last request itself.
+         */
+        private fun assertAsked(host: AppHost, path: String, field: String, value: String) {
+            assertTrue(asked(host, path, field, value).isNotEmpty())
+        }
+
+        /** The recorded requests to the path that carried the value in the field, oldest first. */
+        private fun asked(host: AppHost, path: String, field: String, value: String) =
+            host.server.received.filter { it.path == path && it.fields[field] == value }
     }
 }
